The audio list lets the user tick as many tracks as they like. Ticking a row only adds its path to the shared set of selected paths, and nothing can stop it. Screens that take only a fixed number of tracks, such as a single soundtrack or a few background songs, have no way to cap the selection, so they must check and trim it afterwards. The adapter should accept an optional maximum number of selected tracks. A tick that goes over it should be undone on the row, and the host should be told so it can explain why. With no limit set, the behaviour stays as it is today.

Today the adapter's selection consists of `selectedPaths`, taken from the `SelectionModel`, and `onCheckChanged`. That method looks at the button's checked state after a click and adds or removes the item's path. No rule limits how many paths the set can hold. A ticked box always means one more entry, so the adapter cannot express "pick at most N tracks". The place that decides whether a tick is accepted is `onCheckChanged`, so the limit belongs there and not in each host.

One option is to put the limit on `SelectionModel`, because the model already carries `enabled` and `selectedPaths`. That class lives elsewhere and other code builds it, and I don't want to change its shape for this. I keep the limit on the adapter instead: a private `maxSelection` with `getMaxSelection`/`setMaxSelection`. The setter clamps negative values to 0, and 0 means no limit, which is also the default. Every adapter built today therefore behaves exactly as before. A setter fits better than a public field here because of the clamp. The other public fields (`placeholder`, `selectedPosition`) have no invariants to protect.

The check is `canSelectMore()`. It returns true when there is no limit, or when `selectedPaths.size()` is below `maxSelection`. I make it public because a host will probably want it too, for example to grey out rows or show a counter. In `onCheckChanged` a refused tick needs two things. The path is not added, and the button is put back to unchecked with `button.setChecked(false)`, so the row doesn't show a tick the set doesn't hold. The refusal is skipped when the path is already in the set. Re-binding a row that is already selected, or a repeated call for the same checked item, must never be refused just because the set is full.

The host needs to learn about a refusal, or the user sees a box that won't stay ticked with no explanation. I could try to reuse `actionListener`, but `OnItemActionListener` is defined elsewhere and I should not guess or change its methods. I therefore add a small nested `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelection)` and a nullable `selectionLimitListener` field next to `actionListener`. The listener gets the limit so a message like "up to 3 tracks" can be built without asking the adapter again.

I also considered trimming the set when the limit is lowered below the current selection count. I decided against it. Dropping paths the user chose, in an order the set doesn't define, would be surprising. Instead, paths already selected stay selected, and only new ticks are refused until enough are removed. The setter's comment says this. The same applies when the `SelectionModel` arrives pre-filled with more paths than the limit.

There is one re-entrancy case to keep in mind. The adapter subclass calls `onCheckChanged` both with a clicked view cast to `CompoundButton` and with a holder's check box. If some row wires it through an on-checked-change listener, the `setChecked(false)` triggers a second call with the box unchecked. That call takes the `else` branch and removes a path that was never added, which does nothing, so the state stays consistent. Unticking is never limited, so removal stays unconditional as before.

Here is an example. With `setMaxSelection(3)`, `selectedPaths` holding a, b and c, the user ticks track d. Under the present lines d is added and the set has four paths. Under the new lines `canSelectMore()` is false because 3 is not below 3. The box is unticked, the set keeps three paths, and the listener receives 3. Ticking d again after unticking b adds d normally, since the size is 2. With the default limit of 0, ticking d adds it just as it does now.

The class comment mentions the optional check-box selection, so I extend it to say the selection can be capped. The comment on `onCheckChanged` gains a sentence about refused ticks, so neither comment becomes misleading. No imports are needed: `CompoundButton` is already imported, and `Math.max` is from the standard library. Nothing callers use changes signature. `onCheckChanged` keeps its parameters and stays overridable, and `notifyStateChanged`, the bind methods and the lifecycle hooks are untouched.

Tests should pin down the following. With no limit, any number of ticks is accepted. With a limit of N, the (N+1)th distinct tick leaves the set at N, unchecks the button, and calls the listener once with N. Re-ticking an already selected path at the limit is accepted and doesn't notify. Unticking at the limit still removes the path. A negative value passed to the setter reads back as 0. A null listener does not throw when a tick is refused.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the audio lists: the items from an {@link AudioItemProvider}, an optional check-box
- * selection, one shared preview player and the row being played (selectedPosition).
+ * selection (optionally capped, see {@link #setMaxSelection(int)}), one shared preview player and
+ * the row being played (selectedPosition).
  */
 public abstract class BaseAudioAdapter extends RecyclerAdapterBase<AudioItem> {
     public final MediaPlayerWrapper player = new MediaPlayerWrapper();
@@ -22,8 +23,12 @@
     public final Set<String> selectedPaths;
     /** Told when a row's check box is clicked. */
     public OnItemActionListener actionListener;
+    /** Told when a tick is refused because the selection is full; may be null. */
+    public OnSelectionLimitListener selectionLimitListener;
     public int placeholder = R.drawable.mp_ic_placeholder_music;
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Most paths that may be selected at once; 0 means no limit. */
+    private int maxSelection = 0;
 
     public BaseAudioAdapter(Context context, AudioItemProvider itemProvider, SelectionModel selectionModel) {
         super(context);
@@ -38,6 +43,24 @@
         }
     }
 
+    /** Most paths that may be selected at once; 0 means no limit. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps the selection at max paths (0 or less for no limit). Paths already selected stay
+     * selected even if there are more of them; only new ticks are refused until some are removed.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+    }
+
+    /** Whether one more path may be selected under the current limit. */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedPaths.size() < maxSelection;
+    }
+
     /** Redraws only the state of a row (any non-null payload); kind tells why (1 old row, 2 new row, 3 tick). */
     public final void notifyStateChanged(int position, int kind) {
         if (position >= 0 && position < getItemCount()) {
@@ -45,12 +68,22 @@
         }
     }
 
-    /** Adds or removes the item's path from the selection after its check box changed. */
+    /**
+     * Adds or removes the item's path from the selection after its check box changed. A tick that
+     * would go over {@link #getMaxSelection()} is undone and reported to the limit listener.
+     */
     public void onCheckChanged(CompoundButton button, AudioItem item) {
         if (item == null || item.path == null) {
             return;
         }
         if (button.isChecked()) {
+            if (!selectedPaths.contains(item.path) && !canSelectMore()) {
+                button.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedPaths.add(item.path);
         } else {
             selectedPaths.remove(item.path);
@@ -81,4 +114,9 @@
     public void onStop(boolean orientationChange) {
         player.pause();
     }
+
+    /** Told when a check box tick is refused because the selection already holds the limit. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
